When a layout with a `<merge>` root is inflated with attachToRoot set to true and fails partway, the views it had already created stay in the caller's root. inflateView then tries again on that same root, so a successful retry leaves duplicated children, and a final failure leaves fragments behind. inflateWithFallback repeats the effect for every context it tries and can return null with a cluttered root. A failed attempt should leave root with the direct children it had before. Return values, exceptions, log texts and the order of attempts should stay as they are.

inflateView makes up to two attempts. The first calls LayoutInflater.inflate inside a try block, swallows any Exception and leaves view null. The null then triggers ResourceUtil.installSplit and a second inflate with the same resource, root and attachToRoot. That flow assumes that a failed inflate has no side effects, so that the second call starts from the same state as the first. The assumption does not always hold.

For an ordinary layout the platform builds the whole tree first and adds its top view to root only at the end, so a failure inside the tree never reaches root. A layout whose top element is `<merge>` behaves differently. It has no top view, so LayoutInflater adds each child directly to root as soon as that child is complete. If a later element throws, the earlier siblings are already attached, and nothing in inflateView takes them out again.

This matters here because the method exists for layouts whose classes or resources may live in a split that is not installed yet. Failing halfway through is therefore an expected route and not a rare accident. A layout can easily start with plain platform widgets and only then name a view from the split. The first attempt attaches the widgets and fails on the split view, and the retry attaches the widgets a second time.

Take a LinearLayout root with one child and a `<merge>` layout with three children, where the third cannot be loaded until the split is installed. Under the present lines the first attempt adds two views and throws, the exception is swallowed, and the retry adds all three. Root ends with six children instead of four. If the merged views have ids, findViewById on root returns the stale copy from the failed attempt, because it comes first, so the caller would fill in the wrong view. With the new code the first attempt takes its two views out before the exception leaves it, and the retry brings root to four children.

The failing case is worse in inflateWithFallback, which tries the passed context, the activity context and the application context through inflateView. If all three are present and the third element never loads, there are six attempts, each leaving two views. Root then holds thirteen children while the method returns null, which a caller would reasonably read as "nothing happened". With the new code root still has its single original child when null comes back.

The cleanup belongs around a single inflate call, not around inflateView or the fallback stages. If only inflateWithFallback restored root, the retry inside inflateView would still run on a half-filled root, and direct callers of inflateView would gain nothing. So I put one attempt into a private inflateOnce, which restores root and rethrows, and inflateView calls it for both attempts. Every fallback stage goes through inflateView and inherits the behaviour, so that method only needs its comments brought up to date.

An obvious alternative is to inflate into a temporary container and move the children over on success. I decide against it because the layout params of merged children are generated by the parent they are inflated into. A temporary FrameLayout would drop attributes that only a LinearLayout or another specific root understands, and even successful inflations would change. Inflating straight into the real root and undoing a failure leaves the successful path as it is today.

To undo a failure I need to know which children are new. Remembering childCount and removing everything past it would cover the common case, since LayoutInflater appends. A custom ViewGroup may override addView and insert somewhere else, though, and then the count would point at the caller's own views. I therefore record the direct children before the call and afterwards remove any child that is not one of them, compared by identity. The loop runs from the last index down, so a removal does not shift the indices still to be visited. A root that forwards addView into a nested container is not covered, because only its direct children are compared, and I accept that limit.

When root is null or attachToRoot is false, the platform does not add anything to root, so inflateOnce passes those calls straight through without recording anything. For attaching calls it catches Throwable and rethrows the same object. The wide catch is deliberate: inflateView still swallows only Exception on the first attempt, so an Error reaches the caller as it does now, but root is cleaned on that path too. An exception from the second attempt also still propagates from inflateView.

The public signatures do not change. The only outside use I know of is in ModuleInstaller, which calls isPlayServicesAvailable with AAB.context, and the new helpers sit in front of that method without touching it. A caller that relied on leftover fragments after a failure would notice a difference, but that is hardly a sensible thing to depend on.

A test should use a root with an existing child and a `<merge>` layout whose last element throws on the first construction only. It should check that the retry yields exactly the original child followed by one copy of each merged view. A second case should make that element always throw, and check that inflateView throws, that inflateWithFallback returns null, and that root holds the same child instance in both cases. A third should use a root that inserts new views at index 0, to show that the existing child survives the cleanup. An ordinary layout with attachToRoot false should still return a view without adding it to root.

@@ -1,8 +1,9 @@
 /*
  * Inflates layouts that may come from split modules. inflateView retries once after
  * ResourceUtil.installSplit. inflateWithFallback tries the given context, then the activity
- * context, then AAB.context, logging each failure and returning null instead of throwing. A
- * separate check reports whether Google Play services are usable.
+ * context, then AAB.context, logging each failure and returning null instead of throwing. An
+ * attempt that fails takes the views it attached back out of root before the next one starts.
+ * A separate check reports whether Google Play services are usable.
  */
 package app.util.resource
 
@@ -24,23 +25,24 @@
 
     /**
      * 与 LayoutInflater.inflate 等价的方法
+     *
+     * 如果 inflate 中途失败（例如 merge 布局只添加了一部分子 View），root 的直接子 View 会还原到调用之前的状态
      */
     fun inflateView(context: Context, resource: Int,
                             root: ViewGroup?, attachToRoot: Boolean): View? {
         // A first-attempt exception is swallowed and leaves view null, which triggers the split
-        // install and a second, unguarded inflate whose exception reaches the caller.
+        // install and a second attempt whose exception reaches the caller. inflateOnce restores
+        // root before either exception leaves it, so the retry never adds to a half-filled root.
         var view: View? = null
         try {
-            val inflater = LayoutInflater.from(context)
-            view = inflater.inflate(resource, root, attachToRoot)
+            view = inflateOnce(context, resource, root, attachToRoot)
         }catch (th:Exception){
             // ignore
         }
         if (view == null){
             // 失败时安装 split 后重试
             ResourceUtil.installSplit(context)
-            val inflater = LayoutInflater.from(context)
-            view = inflater.inflate(resource, root, attachToRoot)
+            view = inflateOnce(context, resource, root, attachToRoot)
         }
         return view
     }
@@ -48,13 +50,14 @@
     /**
      * 同 inflateView()，依次尝试传入的 context、Activity Context、Application Context。
      *
-     * 不会抛出异常，但可能返回 null
+     * 不会抛出异常，但可能返回 null。返回 null 时 root 中不会残留失败的 inflate 所添加的子 View
      */
     fun inflateWithFallback(context: Context?, resource: Int,
                                     root: ViewGroup?, attachToRoot: Boolean): View? {
         // Each later stage runs only while view is still null. For example, a null context and a
         // throwing activity-context inflate leave AAB.context as the last try, and null is
-        // returned if that also throws.
+        // returned if that also throws. A stage that throws has already had its views removed from
+        // root, so every stage starts from the children the caller passed in.
         var view: View? = null
 
         context?.let {
@@ -86,6 +89,42 @@
         return view
     }
 
+    /**
+     * 执行一次 inflate。失败时先还原 root，再把异常原样抛出
+     */
+    private fun inflateOnce(context: Context, resource: Int,
+                            root: ViewGroup?, attachToRoot: Boolean): View? {
+        val inflater = LayoutInflater.from(context)
+        if (root == null || !attachToRoot) {
+            // Nothing is added to root in this case, so there is nothing to restore.
+            return inflater.inflate(resource, root, attachToRoot)
+        }
+
+        // The children of a merge layout are added to root one by one while it is being parsed,
+        // so an exception halfway leaves the earlier ones attached.
+        val childrenBefore = (0 until root.childCount).map { root.getChildAt(it) }
+        try {
+            return inflater.inflate(resource, root, attachToRoot)
+        } catch (th: Throwable) {
+            removeAddedChildren(root, childrenBefore)
+            throw th
+        }
+    }
+
+    /**
+     * 移除 root 中不属于 childrenBefore 的子 View
+     */
+    private fun removeAddedChildren(root: ViewGroup, childrenBefore: List<View>) {
+        // Compared by identity and not by position, because a custom root may override addView
+        // and insert somewhere other than the end. Going backwards keeps the indices valid.
+        for (index in root.childCount - 1 downTo 0) {
+            val child = root.getChildAt(index)
+            if (childrenBefore.none { it === child }) {
+                root.removeViewAt(index)
+            }
+        }
+    }
+
     fun isPlayServicesAvailable(context: Context):Boolean {
         // -1 is not ConnectionResult.SUCCESS, so any Throwable from the Play services call makes
         // the method return false rather than throw.
